The "claim all" button on the coupon screen is fragile. It reads the available count straight from the label, so an empty or non-numeric label throws and crashes the screen. A single tap claims every coupon of the classroom with no chance to back out. Repeated taps while the request is running send the same claim again. The button should ask the user to confirm, showing how many coupons will be claimed. It should treat an unreadable count as nothing to claim and ignore taps until the current claim has finished.

Today the claim-all branch of onViewClicked does one thing: it runs Integer.parseInt on the text of tvNum and, if the result is above zero, calls requestReceiveAll, which fires a GET to the receive-all-coupons endpoint with the classroom id. There is no step in between. The user never sees how many coupons are about to be claimed, and the request goes out on the first touch.

The parse itself is a weak point. Integer.parseInt throws NumberFormatException for an empty string, for surrounding whitespace and for anything that is not a plain integer. The label is filled in by the list callback, probably with a bare number. Before that response arrives, or if the callback ever writes something else, the label can hold text that parseInt rejects. Nothing catches the exception, so it escapes the click handler and takes the activity down. A label reading "" or " 2 " is enough.

The second weak point is re-entrancy. requestReceiveAll does nothing to mark that a claim is running, so the button stays live. A quick double tap, or a second tap while the network is slow, sends two receive-all requests for the same classroom. After the claim, ReceiveCouponDataCallback calls loadCoupons again, so each duplicate also produces an extra list reload.

I want the flow to read the count safely, confirm with the user, and lock the button while the claim is in flight. For the count I add a small reader. It takes the label text, trims it, returns zero for an empty string and catches NumberFormatException to return zero as well. The existing rule that nothing happens unless the count is above zero then covers every odd label without a special case. Trimming also changes a label like " 2 " from a crash into a count of 2.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes that work with any Activity, so they need no new library. The message includes the count read from the label, and the buttons use Chinese text to match the screen's existing wording. The negative button is left with a null listener, which simply dismisses. I keep the dialog in a field for two reasons. A second tap while it is already showing does not stack another dialog, and I can dismiss it when the screen is destroyed so the window does not leak if the user leaves with the dialog open.

For the in-flight lock I add a boolean receivingAll and one method that sets it and mirrors it on tvReceive. While it is set, the method disables the view and lowers its alpha so the state is visible. The click branch returns early while it is set, and so does the dialog's positive button, which guards against a confirm that races a claim already running.

The harder part is clearing the flag, because the result handling lives in ReceiveCouponDataCallback and I do not want to change that class for this. The callback passed to OkGo's execute is an OkGo Callback, and OkGo calls onFinish on it after every request, whether it succeeds or fails. So I pass an anonymous subclass of ReceiveCouponDataCallback that overrides onFinish, calls super.onFinish() first so the existing behaviour is untouched, and then clears the flag.

The constructor arguments of an anonymous class are evaluated in the enclosing scope. So "this" and mContext still mean the activity and its context, exactly as today. Inside the override I call the setter through ReceiveCouponActivity.this so a same-named member of the callback class can never shadow it. This relies on ReceiveCouponDataCallback not being final, which it probably is not, but that still has to be checked when this compiles.

I also considered other ways to clear the flag. Inferring completion from the next loadCoupons call would work only on success, because the data callback reloads the list after a successful claim. A failed claim would leave the button locked for good. A timer would be a guess. onFinish is the one hook that fires on both paths, so the lock cannot get stuck.

onFinish can arrive after the user has left the screen. The binding may already have been released by then, and if the base class unbinds ButterKnife in onDestroy, tvReceive may be null. The setter therefore always records the flag but touches the view only when the activity is not finishing and tvReceive is not null. In onDestroy I dismiss the confirmation if it is showing, drop the reference and then call super.onDestroy(). I add no request cancellation here. All requests already carry the context's simple name as their tag, so cancellation is a separate concern.

Two examples show the difference. With tvNum showing "3", a tap today sends the receive-all request at once. With the new flow, the same tap opens a dialog saying 确定领取全部 3 张优惠券吗？. The request goes out only on 领取, and the button is disabled until OkGo reports the request finished. With tvNum showing an empty string, a tap today throws NumberFormatException out of onViewClicked. With the new flow, the reader returns 0, the count check fails and nothing happens.

Some things stay as they are. The endpoint, its tag and its classroom_id parameter are the same, and ReceiveCouponDataCallback still handles the response and triggers the reload. onBackPressed still returns hasUpdate with RESULT_OK, so callers of the back path get what they get today. ReceiveCouponClickListener still reaches onViewClicked with the same signature. The file header and the requestReceiveAll comment both describe the claim-all behaviour, so I update them to mention the confirmation and the lock.

A test should cover several cases. A label of "", "abc" or " 0 " leads to no dialog and no request. A label of "2" shows the dialog, and cancelling sends nothing. Confirming disables tvReceive and sets receivingAll, and a further click on the button is ignored. Triggering onFinish on the callback enables the button again and clears the flag. Calling onFinish after the activity is finishing must not throw. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Coupon screen for one classroom. initView reads the classroom id from the intent, sets up the
  * list with a loading placeholder and sends the list request. Responses arrive through the
- * ReceiveCoupon callback classes. The claim-all button asks for every coupon of the classroom when
- * the shown count is above zero, and leaving the screen returns hasUpdate to the caller as the
- * activity result.
+ * ReceiveCoupon callback classes. The claim-all button, when the shown count reads as a whole
+ * number above zero, first asks the user to confirm and then requests every coupon of the
+ * classroom; the button stays disabled until that request finishes, successful or not. Leaving the
+ * screen returns hasUpdate to the caller as the activity result.
  */
 package com.app.shikeweilai.update.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,19 @@
      */
     int hasUpdate;
     View emptyView;
+
+    /**
+     * True from the moment the claim-all request is sent until OkGo reports it finished, whether
+     * it succeeded or failed. While it is set the claim-all button is disabled and taps on it are
+     * ignored.
+     */
+    boolean receivingAll;
+
+    /**
+     * The confirmation shown before claiming all coupons, kept so a second one is not stacked on
+     * top and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog receiveAllDialog;
 
     @Override
     public void initView() {
@@ -134,22 +150,95 @@
                 break;
             case R.id.tv_receive:
                 // 一键领取
-                if (Integer.parseInt(tvNum.getText().toString()) > 0) {
-                    requestReceiveAll();
+                if (receivingAll) {
+                    break;
+                }
+                int count = readAvailableCount();
+                if (count > 0) {
+                    confirmReceiveAll(count);
                 }
                 break;
         }
     }
 
     /**
+     * Reads the number of claimable coupons from the count label. A label that is empty or does
+     * not hold a whole number counts as zero, so the button does nothing instead of failing.
+     */
+    private int readAvailableCount() {
+        String value = tvNum.getText().toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before claiming all coupons of the classroom at once.
+     */
+    private void confirmReceiveAll(int count) {
+        if (receiveAllDialog != null && receiveAllDialog.isShowing()) {
+            return;
+        }
+        receiveAllDialog = new AlertDialog.Builder(this)
+                .setTitle("一键领取")
+                .setMessage("确定领取全部 " + count + " 张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!receivingAll) {
+                            requestReceiveAll();
+                        }
+                    }
+                })
+                .create();
+        receiveAllDialog.show();
+    }
+
+    /**
      * Claims all coupons of the classroom in one GET, tagged like the other requests, with the
-     * result going to ReceiveCouponDataCallback.
+     * result going to ReceiveCouponDataCallback. The claim-all button is disabled while the
+     * request runs and enabled again once OkGo reports it finished.
      */
     private void requestReceiveAll() {
+        setReceivingAll(true);
         OkGo.<String>get("https://api.courseapp.example/mv1/coupons/receive-all-coupons")
                 .tag(mContext.getClass().getSimpleName())
                 .params("classroom_id", classroomId)
-                .execute(new ReceiveCouponDataCallback(this, mContext));
+                .execute(new ReceiveCouponDataCallback(this, mContext) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        ReceiveCouponActivity.this.setReceivingAll(false);
+                    }
+                });
+    }
+
+    /**
+     * Records whether a claim-all request is running and mirrors it on the button. Leaves the view
+     * alone once the screen is finishing or its views are gone.
+     */
+    void setReceivingAll(boolean receiving) {
+        receivingAll = receiving;
+        if (isFinishing() || tvReceive == null) {
+            return;
+        }
+        tvReceive.setEnabled(!receiving);
+        tvReceive.setAlpha(receiving ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiveAllDialog != null && receiveAllDialog.isShowing()) {
+            receiveAllDialog.dismiss();
+        }
+        receiveAllDialog = null;
+        super.onDestroy();
     }
 
     @Override
